The continue-watching card on the home screen keeps counting down while the user has a finger on it, so it can disappear under their hand just as they read it or reach for a control. Touching the card anywhere should hold the countdown, and lifting the last finger should let it carry on from where it stopped. Taps on the card's controls must work as before.

The card gets its ring value from `rememberContinueWatchingCountdownProgress`, and the only thing that can pause that countdown today is the `visible` argument. The call passes the parent's `visible` straight through, so the countdown stops when the parent hides the card and at no other time. The `Card` modifier sets only a width, so apart from the close button and the play button nothing on the card notices a finger. A user who presses the card when little time is left still sees `onFinished` fire and the card leave.

The pause mechanism already exists, so I want to feed it one more condition. A `held` flag remembered next to `progress` becomes true while a finger is down, and the call receives `visible && !held`. I prefer this to a new parameter on the countdown function, because for the countdown a held card and a hidden card mean the same thing: do not run now. The flag must not reach the visibility of the card itself, or a touch would start the exit animation. Keeping it inside the animated content, at this one call, ensures that.

For detection I use `pointerInput` on the `Card`, after the width modifiers, so the touch area is the card and not the empty space beside it on a wide screen. Making the card clickable and watching its pressed state would be shorter, but it would announce the whole card as a button and would probably miss presses that inner controls take for themselves. Listening in `PointerEventPass.Initial` with `requireUnconsumed = false` sees the press before any child does. The handler consumes nothing, so child taps still arrive.

Take a progress of 0.4 with `visible` true when a finger lands. At present the argument stays true, the value keeps falling to 0, and the card is dismissed under the finger. With the new condition the argument becomes false, and the ring should stay at about 0.4 until release, when the argument is true again. If the parent hides the card during the touch, the argument is false whatever `held` says, so the countdown does not restart on release. That the countdown resumes from its stored value and not from 1 is how I understand the function, and it still has to be checked, since the feature depends on it.

With two fingers, the loop continues while any change is still pressed, so lifting one of them does not resume the countdown. The `finally` block clears `held` even if the gesture coroutine is cancelled, which keeps the card from getting stuck on screen. A Compose UI test with a controlled clock should press the card, advance well past the normal display time and assert that `onFinished` has not run, then release and assert that it runs once. A second test should tap a control inside the card and confirm that its callback still fires.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,6 +63,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
@@ -218,11 +222,14 @@
         // animated content then.
         val current: ContinueWatchingItem = retainedItem ?: return@AnimatedVisibility
         val theme = MyukoTheme
+        // True while at least one finger is down on the card.
+        var held by remember { mutableStateOf(false) }
         // Receives `visible` rather than `shown`, so the countdown pauses as soon as the parent
-        // hides the card, even while the exit animation is still running.
+        // hides the card, even while the exit animation is still running. It also pauses while the
+        // card is held, which does not affect the visibility of the card itself.
         val progress: Float = rememberContinueWatchingCountdownProgress(
             itemKey = current,
-            visible = visible,
+            visible = visible && !held,
             onFinished = onFinished
         )
         Box(
@@ -234,7 +241,24 @@
             Card(
                 modifier = Modifier
                     .widthIn(max = 343.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Watches the Initial pass and consumes nothing, so presses on the buttons
+                    // inside the card are noticed here and still reach those buttons.
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                            held = true
+                            try {
+                                // Runs until the last finger is lifted.
+                                do {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                } while (event.changes.any { it.pressed })
+                            } finally {
+                                // Also reached on cancellation, so the countdown cannot stay paused.
+                                held = false
+                            }
+                        }
+                    },
                 shape = theme.shapes.mediumSmall,
                 colors = CardDefaults.cardColors(containerColor = theme.colorScheme.bgColorPage),
                 elevation = CardDefaults.cardElevation(defaultElevation = theme.paddings.medium)
